Once the user agrees to the privacy policy, startup waits for every plugin to call back before leaving the init screen, and that wait can go wrong in several ways. With no plugins registered, nothing ever calls back and the app stays on the init screen. A plugin that never calls back also leaves it stuck. A plugin that calls back twice is counted twice, so the next screen can open too early. A late callback can launch the next screen a second time. Startup should always move on exactly once, after a bounded wait.

After the privacy step, onPolicyAgree sets sdkCount to the number of plugins and hands each plugin an IInitNext. Each doInitNext decrements sdkCount and calls init() once the count is at or below zero. init() then starts the alwaysRun target, the head of activityList, or the splash, and finishes this screen. The whole hand-off to the rest of the app depends on that countdown.

The countdown has four separate failure modes. The first is a plain hang. If getPlugins() is empty, sdkCount is 0, the loop body never runs, nobody calls doInitNext, and init() is never reached. The polling task has already stopped because it returned after calling onPolicyAgree, so nothing else moves the screen forward. The user is left on the init screen with no way out.

The second is a plugin that never calls back, for example because its SDK init stalls. The count then never reaches zero, and the result is the same hang. The polling phase before the privacy dialog already has a time limit through curTime and delayTime, but the phase after agreement has none.

The third is a plugin that calls doInitNext more than once. Each call decrements the shared counter. Take three plugins A, B and C, where A calls back twice and B once. Today the count goes 3, 2, 1, 0, so init() runs and the next screen opens while C has not finished at all. Because the test is <= 0, any later callback from C drives the count to -1 and calls init() again. That starts a second copy of the next screen and calls finish() a second time.

The fourth is timing. A callback can arrive after the screen is gone, for instance after a configuration change destroyed it and a fresh instance began its own startup. It would still start an activity from the dead instance. A plugin may also deliver doInitNext on its own worker thread, which is probably true of some SDKs. In that case the non-atomic --sdkCount races with other callbacks.

I want one rule: init() does its work exactly once, as soon as every plugin has reported at least once or a time limit passes, and never after the screen is destroyed. I will enforce this in init() itself with an initDone flag and a destroyed flag, plus an isFinishing() check for the window between finish() and onDestroy. Putting the guard inside init() covers every path that reaches it: the countdown, the time limit and the no-plugin shortcut. Guarding each caller separately would be easy to get wrong later.

For the hang I add a second time limit, policyDelayTime, set to 1000 * 5 milliseconds. When onPolicyAgree hands out the callbacks, it posts a policyTimeoutTask on the same handler. If that task fires, it logs how many plugins are still outstanding and calls init(). When init() does run, it removes the pending timeout, so a normal finish leaves nothing queued.

I considered reusing the curTime/delayTime polling pattern, re-posting a runnable every 200 ms to check sdkCount. That would be more code for the same effect. A single delayed post is exact and cheap. It also keeps delayTime meaning only what its comment says, the limit for the pre-privacy polling.

The empty plugin list gets an explicit shortcut. When sdkCount is 0 or less, onPolicyAgree calls init() directly and posts no timeout. With zero plugins, startup now goes straight to the next screen instead of hanging. Leaving this case to the timeout would work too, but it would add a pointless five-second pause to every app that registers no plugins.

Duplicate callbacks are handled per plugin. Each IInitNext instance carries its own called flag. Only the first doInitNext from a given plugin counts, and repeats are logged with the plugin's simple class name and otherwise ignored. A shared set of plugins would do the same job, but a field on the anonymous callback needs no new import and keeps the state next to the thing it describes. To make the flag and the counter safe against worker-thread callbacks, doInitNext does no counting itself. It posts a runnable to handler, which was created on the main thread in the field initialiser, and the flag check, decrement and init() call all happen there. The timeout runs on that handler too, so the counter, the flags and init() are only ever touched from one thread.

With the posting in place, the old remark that a plugin calling back at once still sees the full count is no longer the reason the ordering works. The real reason is that the count is set before any callback can run, because every callback is queued behind onPolicyAgree. I will reword that comment to match. The header comment at the top of the file also says init() runs after all plugins call back. I will change it to say init() runs exactly once: when every plugin has called back, at once if there are no plugins, or when the time limit passes.

onDestroy today removes only task. It will now set destroyed and call removeCallbacksAndMessages(null). That drops the polling task, the policy timeout and any doInitNext runnables still queued. A plugin that calls back after destruction still posts a fresh runnable to the main looper, so the destroyed flag is what actually stops that late call from launching anything. The comment there will say so.

Example outcomes under the new code. With no plugins, onPolicyAgree logs sdkCount= 0 and calls init() immediately, where today it never gets there. With A calling twice, B once and C never, the count goes 3, 2 (A), A's repeat is ignored, 1 (B). Five seconds after onPolicyAgree the timeout fires, logs sdkCount= 1 and calls init() once. If C then calls back, the count reaches 0 and init() returns early because initDone is already set. With three well-behaved plugins the count reaches 0 on the third callback, init() runs, and the timeout is cancelled.

Nothing callers use changes. activityList, runNextActivity, enterSplash and alwaysRunActivity keep their signatures and behaviour, so the test base that clears activityList is unaffected, and InitActivityLan inherits the fix. Tests should cover these cases: an empty plugin list leads straight to the next screen; a plugin calling back twice does not trigger init before the others; a silent plugin is overridden after policyDelayTime; a callback after onDestroy starts nothing; and init starts the next screen exactly once.

@@ -3,9 +3,10 @@
  * are ready. onCreate tells each plugin about this screen, then task polls every 200 ms until
  * QuaneFenManager reports plugins done or the time limit passes. It then selects ad control and,
  * if the SDK plugin has a privacy policy, shows the privacy dialog; on agreement every plugin gets
- * onPolicyAgree, and init() runs after all of them call back. init() opens the activity set by
- * alwaysRunActivity, else the head of activityList, else the splash screen that matches the
- * orientation.
+ * onPolicyAgree, and init() runs exactly once: when every plugin has called back (at once if there
+ * are no plugins), or when policyDelayTime passes, whichever comes first. init() opens the
+ * activity set by alwaysRunActivity, else the head of activityList, else the splash screen that
+ * matches the orientation.
  */
 package com.fenrovan.yuki.activity;
 
@@ -55,6 +56,16 @@
      * and the next run goes ahead even if plugins are not done.
      */
     static final int delayTime = 1000 * 4;
+    /**
+     * Time limit in milliseconds for the plugins to call back after onPolicyAgree. A plugin that
+     * never calls doInitNext would otherwise keep this screen up for good; when it passes, init()
+     * runs with whatever plugins have finished.
+     */
+    static final int policyDelayTime = 1000 * 5;
+    /** Set by the first init() that runs, so later callbacks or the time limit start nothing. */
+    private boolean initDone = false;
+    /** Set in onDestroy; callbacks that arrive after that are dropped by init(). */
+    private boolean destroyed = false;
     private Runnable task = new Runnable()
     {
         @Override
@@ -101,6 +112,19 @@
         }
     };
 
+    /**
+     * Posted by onPolicyAgree; runs only if some plugin has not called back within policyDelayTime.
+     */
+    private Runnable policyTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "policyTimeoutTask: plugins not done, sdkCount= " + sdkCount);
+            init();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,25 +150,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling for plugin init ends with the screen.
-        handler.removeCallbacks(task);
+        // Polling for plugin init, the policy time limit and any plugin callbacks still queued all
+        // end with the screen; callbacks that arrive later are dropped by init().
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     int sdkCount = 0;
     private void onPolicyAgree() {
-        // Counted down once per doInitNext; with three plugins it starts at 3 and the third
-        // callback brings it to 0 and calls init(). It is set before the loop, so a plugin that
-        // calls back at once still sees the full count.
+        // Counted down once per plugin, however often that plugin calls doInitNext; with three
+        // plugins it starts at 3 and the third plugin's first callback brings it to 0 and calls
+        // init(). It is set before the loop, and every callback is queued on handler behind this
+        // call, so no callback can see a partial count.
         sdkCount = QuaneFenManager.ins().getPlugins().size();
         Log.d(TAG, "onPolicyAgree: sdkCount= " + sdkCount);
-        for (IPlugin plugin : QuaneFenManager.ins().getPlugins()) {
+        if (sdkCount <= 0) {
+            // No plugin will ever call back, so the countdown could never reach init().
+            init();
+            return;
+        }
+        handler.postDelayed(policyTimeoutTask, policyDelayTime);
+        for (final IPlugin plugin : QuaneFenManager.ins().getPlugins()) {
             plugin.onPolicyAgree(new IInitNext() {
+                // Only this plugin's first callback counts.
+                private boolean called = false;
+
                 @Override
                 public void doInitNext() {
-                    if (--sdkCount <= 0) {
-                        init();
-                    }
-                    Log.d(TAG, "doInitNext: sdkCount= " + sdkCount);
+                    // Plugins may call back on their own threads; the count, the flags and init()
+                    // are only touched on the main thread, where policyTimeoutTask also runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (called) {
+                                Log.w(TAG, "doInitNext: repeated by " + plugin.getClass().getSimpleName());
+                                return;
+                            }
+                            called = true;
+                            if (--sdkCount <= 0) {
+                                init();
+                            }
+                            Log.d(TAG, "doInitNext: sdkCount= " + sdkCount);
+                        }
+                    });
                 }
             });
         }
@@ -164,6 +212,14 @@
      */
     private void init()
     {
+        // Reached from the countdown, the time limit or the no-plugin case; only the first call
+        // on a live screen goes on.
+        if (initDone || destroyed || isFinishing()) {
+            Log.d(TAG, "init: skipped, initDone=" + initDone + " destroyed=" + destroyed);
+            return;
+        }
+        initDone = true;
+        handler.removeCallbacks(policyTimeoutTask);
         Log.d(TAG, "init: ");
         if (alwaysRun) {
             Log.d(TAG, "run: alwaysRun");
